When someone changes their job in the basic-info form, the year and turnover rows keep whatever was typed for the previous job. 企业主 and 网店店主 share those rows, so moving from one to the other carries the old business's numbers across. They are then submitted as the new job's values without the user noticing. Values the server already holds for a job other than the saved one are never shown either. Each job should keep its own answers. Switching jobs should show that job's earlier or saved values, or empty rows, and switching back should bring the earlier answers back.

The view model keeps one set of observable strings for all the job-specific rows: workCompYearStr and salayStr for 上班族, workYearStr and shipStr for 企业主 and 网店店主, and averageStr for 自由职业. showWorkRows only flips visibility flags, and the job picker's listener calls nothing but showWorkRows. Choosing a different job therefore changes which rows are visible. It never touches the values behind them.

For 上班族 and 自由职业 this goes unnoticed because each one has its own fields. The two business jobs are the exception. They read the same workYearStr and shipStr, and commit posts them as userWorkBusinessYear/userWorkBusinessShip or as userWorkSohoYear/userWorkSohoShip depending on the job. Take a user whose saved job is 企业主 with year "3-5年" and turnover "20000". If they switch to 网店店主, the rows still show "3-5年" and "20000", and commit posts them as the online shop's figures. The user typed none of that for the shop.

The bean has separate getters for every job: getUserWorkCompYear, getUserWorkCompSalay, getUserWorkBusinessYear, getUserWorkBusinessShip, getUserWorkSohoYear, getUserWorkSohoShip and getUserWorkAverage. bindBaseInfo copies only the saved job's pair and drops the rest. If the server holds shop figures from an earlier submission, switching to 网店店主 cannot bring them back. The rows show the business figures instead.

What I want is a draft per job. While the user moves between jobs, the values of the job being left are kept under that job's name. The rows are then filled from the draft of the job being chosen, or emptied if it has none. A map from job name to a snapshot of the five fields is enough. I store the snapshot as a String array in a fixed order: company year, salary, business year, turnover, average. Snapshotting all five fields for every job keeps the capture and restore helpers free of job-specific branches. Fields a job does not use are just null in its draft.

The view model also has to know which job the rows currently belong to, so I track it in a private currentWork. Reading the previous value back from the picker would not work here. By the time onSelect runs, the picker data probably already holds the new choice.

The switching logic goes in a new private method that the picker listener calls in place of showWorkRows. I leave showWorkRows as a pure function of the job and do not put the stashing there. bindBaseInfo calls it, and a test calls showWorkRows(WORK_COMPANY) directly, expecting only the flags to change. Adding side effects on the value fields would surprise both. The new method stashes the current job if there is one, applies the chosen job's draft, records the new current job and ends by calling showWorkRows. The class comment that says choosing a job calls showWorkRows stays true.

Picking the same job again must not wipe anything. The picker may report a selection equal to the current one. Without a guard, the method would stash and restore the same snapshot, which is harmless but wasteful. With the stash coming first, the draft could not be missing, so it would not empty the rows. I compare with TextUtils.equals, which handles null on either side, and skip the swap when nothing changed.

bindBaseInfo now fills the drafts from the bean as well. It clears the map first, because a retry through clickNetErr calls loadData again and stale drafts from an earlier attempt must not survive. It then stores one draft per job from that job's bean fields, sets currentWork to the saved job, and applies that job's draft to the rows. For the saved job the rows get exactly what the old if/else chain copied. For the other jobs the server's values now wait in their drafts.

There is a small behaviour change on reload, and I am accepting it on purpose. Before, the chain left untouched every field outside the saved job's branch. Now all five fields are reset from the bean's drafts, so leftovers from other jobs no longer sit behind hidden rows. If the saved job is not one of the four options, the draft lookup returns null and all five fields are cleared. The old chain left them as they were. In that case showWorkRows still hides every job row, because none of the job comparisons match, so the user sees no difference.

With the new code the earlier example plays out differently. The bean gives 企业主 with "3-5年" and "20000". Suppose the shop fields are empty. Switching to 网店店主 stashes {null, null, "3-5年", "20000", null} under 企业主 and applies the shop draft built from the bean, so the year and turnover rows turn empty. commit then stops with "请选择经营年限" until the user picks a year for the shop. Switching back to 企业主 brings "3-5年" and "20000" back. If the server had held "1-3年" and "8000" for the shop, those would appear after the switch instead.

A second example concerns a fresh form with nothing loaded. currentWork starts as null. The user picks 上班族 and enters "1-3年" and "150000". The first pick stashes nothing, because there is no current job, and applies a null draft, which only resets fields that were empty anyway. Picking 自由职业 next stashes the company values and shows an empty average row. Going back to 上班族 restores "1-3年" and "150000", the same as happens today because nothing ever cleared them. The difference shows only where fields are shared or where the server has data.

commit does not need new logic. It still posts only the selected job's keys from the shared fields. I extend its comment to say that, because of the per-job drafts, those shared fields now hold only what was entered for the selected job. I also update the class header, which describes what choosing a job and binding do, and rewrite the bindBaseInfo comment that says only the saved job's fields are copied, since that is no longer the whole story.

A test should pin down several things. Selecting 企业主, setting workYearStr and shipStr, then selecting 网店店主 leaves both fields null, and selecting 企业主 again restores them. Selecting the same job twice keeps the typed values. Binding a bean whose saved job is 上班族 but which also has soho values fills workYearStr and shipStr with those values when the user switches to 网店店主. The existing showWorkRows test keeps its meaning, because that method still only sets flags. Driving the listener in a test probably needs the picker's OnSelectListener from workItemData, which is reachable through the public field.

@@ -2,7 +2,9 @@
  * Collects the applicant's basic profile: name, ID number, four option pickers and the
  * job-specific rows, then posts it. loadData fetches saved values, and bindBaseInfo decrypts the
  * name and ID, selects the matching picker options and calls showWorkRows so only the saved job's
- * rows are visible. Choosing a job in the job picker also calls showWorkRows. commit checks fields
+ * rows are visible; it also keeps every job's saved values as that job's draft. Choosing a job in
+ * the job picker stashes the values of the job being left, restores the chosen job's draft (or
+ * empties the rows) and then calls showWorkRows. commit checks fields
  * in a fixed order and stops with a toast at the first gap. It encrypts the name and ID and posts
  * the other values as plain strings.
  */
@@ -76,6 +78,14 @@
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
 
     /**
+     * 各职业已填写的年限与收入；数组顺序为 工作年限、年收入、经营年限、流水、月均收入。
+     * Switching jobs stashes the rows of the job being left here and restores those of the chosen job.
+     */
+    private final HashMap<String, String[]> workDrafts = new HashMap<>();
+    // The job whose values are currently in the job-specific rows
+    private String currentWork;
+
+    /**
      * Each picker gets its label, hint and fixed options here. The job picker also gets a
      * listener, so choosing a job changes the visible rows at once.
      */
@@ -92,7 +102,7 @@
         work.setOnSelectListener(new BaseInputItemView.OnSelectListener() {
             @Override
             public void onSelect(int position, String value) {
-                showWorkRows(value);
+                switchWork(value);
             }
         });
         workItemData.set(work);
@@ -117,6 +127,38 @@
         isShowWorkYear.set(WORK_BUSINESS.equals(work) || WORK_SOHO.equals(work));
         isShowShip.set(WORK_BUSINESS.equals(work) || WORK_SOHO.equals(work));
         isShowAverMoney.set(WORK_FREE.equals(work));
+    }
+
+    /**
+     * 切换职业：保存原职业已填的年限与收入，换上新职业之前填过的值
+     */
+    private void switchWork(String work) {
+        // Re-selecting the same job keeps what is on screen. Otherwise the job being left is stashed
+        // and the chosen job's draft is applied; a job without a draft gets empty rows, so 企业主
+        // values no longer carry over to 网店店主 through the shared workYearStr and shipStr.
+        if (!TextUtils.equals(currentWork, work)) {
+            if (!TextUtils.isEmpty(currentWork)) {
+                workDrafts.put(currentWork, captureWorkValues());
+            }
+            applyWorkValues(workDrafts.get(work));
+            currentWork = work;
+        }
+        showWorkRows(work);
+    }
+
+    private String[] captureWorkValues() {
+        return new String[]{workCompYearStr.get(), salayStr.get(), workYearStr.get(), shipStr.get(), averageStr.get()};
+    }
+
+    /**
+     * Writes a draft back into the job-specific rows; a null draft clears all of them.
+     */
+    private void applyWorkValues(String[] values) {
+        workCompYearStr.set(values == null ? null : values[0]);
+        salayStr.set(values == null ? null : values[1]);
+        workYearStr.set(values == null ? null : values[2]);
+        shipStr.set(values == null ? null : values[3]);
+        averageStr.set(values == null ? null : values[4]);
     }
 
     /**
@@ -169,20 +211,17 @@
         // flags for the loaded job.
         selectValue(workItemData, bean.getUserWork());
         showWorkRows(bean.getUserWork());
-        // Only the saved job's fields are copied. 企业主 and 网店店主 come from different bean fields but
-        // fill the same workYearStr and shipStr.
-        if (WORK_COMPANY.equals(bean.getUserWork())) {
-            workCompYearStr.set(bean.getUserWorkCompYear());
-            salayStr.set(bean.getUserWorkCompSalay());
-        } else if (WORK_BUSINESS.equals(bean.getUserWork())) {
-            workYearStr.set(bean.getUserWorkBusinessYear());
-            shipStr.set(bean.getUserWorkBusinessShip());
-        } else if (WORK_SOHO.equals(bean.getUserWork())) {
-            workYearStr.set(bean.getUserWorkSohoYear());
-            shipStr.set(bean.getUserWorkSohoShip());
-        } else if (WORK_FREE.equals(bean.getUserWork())) {
-            averageStr.set(bean.getUserWorkAverage());
-        }
+        // Every job's saved values become that job's draft, so switching jobs later brings back what
+        // the server holds for the new job. Only the saved job's draft goes into the rows now; 企业主
+        // and 网店店主 come from different bean fields but fill the same workYearStr and shipStr. Drafts
+        // from an earlier load are dropped first.
+        workDrafts.clear();
+        workDrafts.put(WORK_COMPANY, new String[]{bean.getUserWorkCompYear(), bean.getUserWorkCompSalay(), null, null, null});
+        workDrafts.put(WORK_BUSINESS, new String[]{null, null, bean.getUserWorkBusinessYear(), bean.getUserWorkBusinessShip(), null});
+        workDrafts.put(WORK_SOHO, new String[]{null, null, bean.getUserWorkSohoYear(), bean.getUserWorkSohoShip(), null});
+        workDrafts.put(WORK_FREE, new String[]{null, null, null, null, bean.getUserWorkAverage()});
+        currentWork = bean.getUserWork();
+        applyWorkValues(workDrafts.get(currentWork));
     }
 
     /**
@@ -261,7 +300,8 @@
         }
         String work = workItemData.get().getSelectValue();
         // Each job sends its own keys. 企业主 and 网店店主 read the same workYearStr and shipStr but post
-        // them under different names.
+        // them under different names; since switching jobs swaps in that job's own draft, the shared
+        // fields hold only what was entered for the selected job.
         if (WORK_COMPANY.equals(work)) {
             if (!putInput(params, "userWorkCompYear", workCompYearStr.get(), "请选择工作年限")
                     || !putInput(params, "userWorkCompSalay", salayStr.get(), "请输入年收入")) {
